The spec picker puts exactly three values in every row, whatever their length. With long values, such as full model names, the first one or two use up the width, and the rest of the row is squeezed until its text is unreadable. With short values such as sizes, most of the row stays empty and the list grows taller than it needs to be. Each group should place as many values in a row as its width holds and move on to a new row when the next value no longer fits. Item height, spacing between items and right-to-left order should stay as they are.

The picker decides its rows by counting. Inside addGroup a new horizontal LinearLayout starts whenever views.size() % ITEMS_PER_ROW is 0, and ITEMS_PER_ROW is 3. Nothing in that decision looks at how wide an item is or how much room the group has. The items themselves have WRAP_CONTENT width and a fixed height of 28dp, so their widths follow their content while the row breaks do not.

That mismatch hurts in two directions. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones leave over. When the first two values are long, the third gets a sliver or nothing at all, and because the height is pinned at 28dp, any text that wraps inside the item is cut off. When the values are short, three of them use a fraction of the width and the rest is blank.

A worked case makes the first direction concrete. Take a group 300 pixels wide at a density of one, with values that want 150, 140 and 130. Today all three share one row. The first takes 150 plus its right margin of 10, which leaves 140. The second also has a 10 margin, so it is offered at most 130 and is already narrower than it wants to be. The third is offered nothing, so that value is in the data but the shopper cannot read it, and probably cannot tap it either.

The obvious small fix is another number in ITEMS_PER_ROW, or a number per group picked from the longest text. I don't want that. Two per row still fails for values longer than half the width, and it makes the short-value case worse. Guessing from text length means guessing at fonts and at the item's own padding. The only reliable figure is the measured width of the item, which is known only during measurement.

A horizontally scrolling row per group is the other option that comes to mind. It would keep every value at full width, but it hides values off the edge, and the greying-out of unavailable values is only useful if the shopper sees all the values together. Wrapping keeps everything on screen in one vertical scroll, so that is the direction I take.

Android has no wrapping container in the framework itself, and pulling in a library for a few dozen lines of layout is not justified. So I write a small private ViewGroup, FlowLayout, nested in this class. It measures each child, keeps a running x, and starts a new row when the child's width is greater than what is left. The x > 0 condition matters: a value at the start of a row always stays there, so an overlong value cannot cause an empty row before it.

Measuring and placing have to agree on where rows break. If onLayout repeated the wrapping arithmetic, the two copies could drift apart. Instead onMeasure stores each child's x and y in its own layout params, a small ItemParams class, and onLayout only reads them back. That also avoids building lists during a measure pass, which can run several times for one frame.

With the new container, the 300-pixel example goes like this. The first item sits at x 0 and moves x to 160. The second wants 140 and exactly 140 remains, so it fits at full width, and x becomes 310. The third no longer fits, so it goes to x 0 and y 38, which is 28 of item plus 10 of gap. The group's flow area is 76 high instead of 38, and all three values get the width they ask for.

The short case moves the other way. Seven sizes of 40 each in the same 300 pixels give rows of 3, 3 and 1 today, 114 high in total. With wrapping, the sixth item starts at x 250 and fits in the remaining 50, and the seventh finds nothing left and wraps. That is rows of 6 and 1, 76 high.

Spacing needs a little care. Today each item carries a 10dp right margin and a 10dp bottom margin, so the last row also has 10dp below it, and the next group's title sits under that. I keep the gap below every row, including the last, so the distance between groups is unchanged. On the right I drop the trailing margin from the fit check, because the second value in the example would otherwise wrap for the sake of blank space. A side effect is that a picker sized to its content can come out 10dp narrower. A group with no values gets no row today and takes no height below its title, and FlowLayout returns 0 for that case too.

Right-to-left layouts have to keep working. LinearLayout mirrors horizontal children by itself, whereas a hand-written onLayout does not, so I mirror x against the container width when the layout direction is RTL. The first item then lies flush with the right edge, where today its right margin holds it 10dp inside. That matches how the left-to-right case already lies flush with its start edge, and the reading order is the same as before.

Width modes matter because I can't assume the dialog always gives an exact width. For an unspecified width the limit is Integer.MAX_VALUE, and writing the check as childWidth > limit - x avoids an overflow that x + childWidth could hit in that mode. For an at-most width I report the widest row through resolveSize. If the parent then measures again with that narrower exact width, the breaks come out the same: every row fits the widest one, and an item that did not fit the larger limit does not fit the smaller.

One limit remains. A single value longer than the full row is offered the whole width and no more, so at 28dp height its tail can still be cut. That is much better than today's sliver, but multi-line items would be a separate decision about the item view. It also still has to be checked whether SkuItemView changes its width when it is selected; if it did, a tap could move later items to another row.

Callers need no change. The binding holds the view as skuSelectView by its class, and no public method or constructor is touched. The flow container takes the place of the rows under the title, the group is still registered under its key, and each item keeps its click handler. A test should lay the view out at a fixed width and check child positions: the two examples above, an item exactly as wide as the remainder, one wider than the whole row in first and in middle position, an empty group, and the mirrored order in RTL.

@@ -1,5 +1,6 @@
 /*
- * Builds one vertical group per attribute inside a single LinearLayout child. It keeps state keyed
+ * Builds one vertical group per attribute inside a single LinearLayout child. In each group a
+ * FlowLayout wraps the items into rows by their measured width. The view keeps state keyed
  * by attribute name: the group views, their SkuItemViews and the current pick per group, plus each
  * SKU's specs at that SKU's index. Each tap updates its group's pick. refreshEnabled then runs
  * findSku for every item to grey out values no in-stock SKU could match. Once every group has a
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,13 +31,18 @@
 import java.util.Map;
 
 /**
- * The spec picker of the SKU dialog: one titled group of SkuItemViews per attribute. Picking a
+ * The spec picker of the SKU dialog: one titled group of SkuItemViews per attribute, with as many
+ * items in a row as the width holds. Picking a
  * value reports onSelect/onUnselected; a value is enabled only while some SKU in stock has it
  * together with the values picked in the other groups; once every group has a value, the matching
  * SKU is reported.
  */
 public class SkuSelectScrollView extends ScrollView {
-    private static final int ITEMS_PER_ROW = 3;
+    private static final int ITEM_HEIGHT_DP = 28;
+    /**
+     * The space between two items of a row, and below every row.
+     */
+    private static final int ITEM_GAP_DP = 10;
     private final SkuViewDelegate delegate = new SkuViewDelegate();
     private final LinearLayout container;
     private final Map<String, View> groups = new LinkedHashMap<>();
@@ -99,21 +106,15 @@
         title.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(8));
         group.addView(title);
         List<SkuItemView> views = new ArrayList<>();
-        LinearLayout row = null;
+        // One container takes all items of the group; it decides on the rows when it is measured.
+        FlowLayout flow = new FlowLayout(getContext(), DensityUtils.dp2px(ITEM_GAP_DP));
+        group.addView(flow);
         for (SpecBean spec : specs) {
-            // A new row starts at items 0, 3, 6 and so on, so seven values make rows of 3, 3 and
-            // 1. The first spec always creates a row.
-            if (views.size() % ITEMS_PER_ROW == 0) {
-                row = new LinearLayout(getContext());
-                group.addView(row);
-            }
             SkuItemView item = new SkuItemView(getContext());
             item.setSpecBean(spec);
             item.setOnClickListener(v -> onItemClick(key, item));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(28));
-            params.setMargins(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
-            row.addView(item, params);
+            flow.addView(item, new ItemParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(ITEM_HEIGHT_DP)));
             views.add(item);
         }
         groups.put(key, group);
@@ -189,4 +190,76 @@
         }
         return null;
     }
+
+    /**
+     * Places its children one after another from the start edge and begins a new row when the next
+     * child no longer fits the width. Children must be added with ItemParams.
+     */
+    private static class FlowLayout extends ViewGroup {
+        private final int gap;
+
+        FlowLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                // The first child of a row stays there even if it needs more than the whole width,
+                // so no row is ever empty.
+                if (x > 0 && childWidth > limit - x) {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                ItemParams params = (ItemParams) child.getLayoutParams();
+                params.x = x;
+                params.y = y;
+                // The gap after the last child of a row does not count towards the width.
+                widest = Math.max(widest, x + childWidth);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x += childWidth + gap;
+            }
+            // The last row is followed by the gap too, which keeps the next group's title apart.
+            int height = getChildCount() == 0 ? 0 : y + rowHeight + gap;
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ItemParams params = (ItemParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                // x counts from the start edge, which is the right one in RTL layouts.
+                int left = rtl ? r - l - params.x - childWidth : params.x;
+                child.layout(left, params.y, left + childWidth,
+                        params.y + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Carries the position FlowLayout found for a child while measuring over to its layout pass.
+     */
+    private static class ItemParams extends ViewGroup.LayoutParams {
+        private int x;
+        private int y;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
